The fold limit of three visible push notifications is fixed, so an app that wants to keep more or fewer of them on screen has no way to say so. Callers should be able to set and read the limit, with nonsensical values refused.

Every decision in the folding depends on `maxCount`, which is initialised to 3 and never changes. `foldOrShow` compares `autoDeleteCount + autoDeleteNegOneCount` against it. The -1 branch and `shouldFold` derive the number of free slots from `maxCount - autoDeleteNegOneCount`, and `trimAndDispatch` keeps one fewer entry than that. An app that finds three too aggressive, or wants a tighter stack, has to live with three. The class is a singleton reached through `getInstance`, so the natural place for the option is a setter and getter on that instance, rather than something passed through `handle` on every call.

A value of zero or below makes no sense as a limit. With `maxCount` at 0, the below-limit check can never pass. `shouldFold` returns false at once because `autoDeleteNegOneCount >= maxCount`. The -1 path goes straight to the 4096 group summary. In effect every non -1 message would be held back. Rather than let a typo silence notifications, I ignore values below 1 and keep the current limit.

The default stays 3, so nothing changes for existing callers. The field becomes volatile because the limit will probably be set from app setup code on one thread while pushes are handled on another. `shouldFold` already copies `maxCount` into a local once. `foldOrShow` reads it twice, which is harmless because a change in between only shifts one pass. The field's comment needs to say that the limit is now configurable.

Take an example with three auto-delete 1 notifications active, and a new level-7 message. Under the present code, 3 is not below 3, so `shouldFold` computes 3 slots, keeps 2 pending entries and cancels the oldest one. After `setMaxCount(5)`, 3 is below 5, so the message simply joins the `mcs.enable.` group and nothing is cancelled. A test should pin that `setMaxCount(0)` and `setMaxCount(-2)` leave `getMaxCount()` at its previous value, and that a valid value takes effect on the next `handle`.

@@ -40,7 +40,11 @@
      * the callback and cleared by the next reset.
      */
     private List<String> messageIds = new ArrayList<>();
-    private int maxCount = 3;
+    /**
+     * Highest number of auto-delete 1 and -1 notifications kept visible before folding starts;
+     * 3 unless changed through setMaxCount.
+     */
+    private volatile int maxCount = 3;
     /**
      * Only auto-delete 1 notifications, ordered so the most important and newest sit at the end;
      * these are the candidates for cancelling.
@@ -53,6 +57,21 @@
 
     public static NotificationFolder getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how many notifications may stay visible before older or less important ones are
+     * folded; values below 1 are ignored so folding never holds back every message.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     private boolean foldOrShow(NotificationManager notificationManager, Context context, PushNotification.Builder builder, PushMessage2 message) {
